A media download can report success without producing anything that can be shared. When a zero-length file with the expected name is left over from an earlier attempt, it is taken as a finished download and an empty image or video goes to the share step. When a download fails, the share info still gets the path of a target file that does not exist, although an empty path is what marks a missing file. Only a real, non-empty file should count as a finished download, and a failure should always leave an empty path.

Today `startDownload` builds the target file from the md5 of the URL plus an extension, resets both byte counts, and then checks `downloader.file.exists()`. If the check passes, it copies `file.length()` into both counts and calls `finish(true)` without any network request. `exists()` says nothing about content. A zero-length file, or a directory that happens to carry the name, passes the check just as a complete download would. From then on every share of that URL reuses the empty leftover and never fetches the media again.

`finish` has a second gap. It sets `info.filePath` to `file.getAbsolutePath()` whenever `file` is non-null, and only then looks at `success`. `startDownload` assigns `downloader.file` before the task starts, and the listener probably replaces it only on success. So a failed network download reaches `finish(false)` with a non-null `file` that points at a file that was never written. The comment in `finish` says an empty string marks a missing file for the share step. On failure that marker is never produced. The share info carries the path of a nonexistent file, and whatever reads `filePath` after the fail task has no simple way to tell it apart from a real one.

Both problems come from the same question being asked loosely: is there a file here that can be shared? I want one answer to it, a regular file with a length greater than zero, and I want both places to use it. A small private static helper, `isUsableFile`, does this and keeps the two checks from drifting apart. It is private, so no other class gains a new name to depend on.

In `finish` I compute this usability first. If the caller reports success but the file is not usable, I downgrade the result to a failure. That way the success task never runs for a file that cannot be shared. `filePath` then takes the absolute path only when the final result is success, and the empty string otherwise. This also covers the case where the listener hands over a null file on success: before, that produced an empty path together with a success task; now it produces the fail task. The `message` string is built after the downgrade, so it states the outcome that is actually queued. Reassigning the `success` parameter is legal here, because it is not declared final.

In `startDownload` the cache check uses the helper in place of `exists()`. When the name exists but the file is not usable, I delete it so the normal download can write there. I considered leaving the leftover alone and letting the download overwrite it. But `DownloadTask` is told the final `fileName` and probably moves the `.vbdl` file onto that name when it ends. Whether that move overwrites an existing target still has to be checked, and removing the leftover first avoids depending on it. If the delete fails, as it will for a non-empty directory, the download could not produce a usable file anyway. In that case I call `finish(false)` at once and return, so the fail task runs and the path is empty. The counts have already been reset to 0 by then, so nothing stale is reported.

I rejected a different approach: comparing the cached length against an expected size. There is no expected size to compare with before the request, since `totalBytes` is only known once the listener reports it. Validating the whole download stream is the job of the download task, not of this class. Non-empty and regular is the strongest check that rests only on what this class already knows.

Here is the first example: a leftover zero-byte file named after the md5 of an image URL, with the jpg extension. With the present lines, `exists()` is true, both counts become 0, `finish(true)` posts the success task after 1000 ms, and `filePath` is the path of the empty file. With the new lines, the helper returns false, the file is deleted, and a `DownloadTask` is started that writes to the `.vbdl` cache as usual. The second example is a video URL whose download fails. Before, `filePath` ends up as the absolute path of the never-written mp4 target and the fail task is posted. After, the fail task is still posted, but `filePath` is the empty string.

The header comment describes the cache shortcut and what `finish` records, and both descriptions change. So do the comments at the cache check and at the `filePath` assignment. I update all of them so they do not claim that any existing file finishes at once, or that `filePath` always follows `file`. Nothing that callers use changes shape. `finishDownload`, `setFile` and the other static accessors keep their signatures, and a complete cached file still takes exactly the same path as before, with the same counts and the same one-second delay.

A test should pin down four cases. First, a zero-length target file is deleted and triggers a real download rather than an immediate success. Second, a non-empty target file still finishes at once, with both counts equal to its length. Third, `finish(false)` leaves `filePath` empty even though `file` is set. Fourth, `finish(true)` with a missing or empty file posts the fail task rather than the success task. A non-empty directory occupying the target name is worth one case too: the download should fail immediately and not start a task.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one media download: its share info, target file, byte counts, cancel flag and
  * the callback fed by the dialog. startDownload chooses a file name from the URL and media type.
- * If that file already exists it finishes at once; otherwise it starts a DownloadTask whose
- * MediaDownloadListener updates the counts and calls finish. finish records filePath and queues
- * the success task (after one second) or the fail task on the shared main handler.
+ * If that file already exists with content it finishes at once; an empty leftover is deleted
+ * first. Otherwise it starts a DownloadTask whose MediaDownloadListener updates the counts and
+ * calls finish. finish treats a success without a non-empty file as a failure, records filePath
+ * (empty unless the file is usable) and queues the success task (after one second) or the fail
+ * task on the shared main handler.
  */
 package com.xl.basic.module.web.extra.share;
 
@@ -67,10 +69,17 @@
      */
     public final void finish(boolean success) {
 
+        // A reported success still needs a file that can be shared; a missing or empty file
+        // cannot, so it is handled as a failure.
+        if (success && !isUsableFile(file)) {
+            success = false;
+        }
+
         String message = "End downloadMediaFile: url = " + info.url + "| success = " + success;
 
-        // An empty string, not null, marks a missing file for the share step.
-        info.filePath = (file != null ? file.getAbsolutePath() : "");
+        // An empty string, not null, marks a missing file for the share step. Only a successful
+        // download gives a path, so a failure never leaves the path of a file that is not there.
+        info.filePath = (success ? file.getAbsolutePath() : "");
 
         if (success) {
 
@@ -139,13 +148,20 @@
         String message = "Start downloadMediaFile: url = " + url + "| name = " + fileName;
 
         // A file left by an earlier share of the same URL is reused without any network request;
-        // its length serves as both counts.
-        if (downloader.file.exists()) {
+        // its length serves as both counts. An empty or non-regular leftover cannot be shared, so
+        // it is removed and the media is downloaded again.
+        if (isUsableFile(downloader.file)) {
             downloader.totalBytes = downloader.file.length();
             downloader.downloadedBytes = downloader.totalBytes;
 
             // 直接完成下载.
             downloader.finish(true);
+            return;
+        }
+
+        if (downloader.file.exists() && !downloader.file.delete()) {
+            // The unusable leftover cannot be replaced, so no usable file can come of a download.
+            downloader.finish(false);
             return;
         }
 
@@ -212,6 +228,13 @@
         return cancelled;
     }
 
+    /**
+     * A media file can be handed to the share step only when it is a regular file with content.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     public interface DownloadCallback {
         /**
          * The second parameter is the total size in bytes; zero or less means it is not yet known.
